The method that reads the choices of a source element is harder to follow than it needs to be. It checks for missing metadata twice, once for the key column and once for the display column, through two ternaries. It also decides which columns to use and turns each row into a choice, all in the same place. I would like the column choice to be settled once and kept apart from the loop that fills the list. The rule for the missing-metadata case should be stated in one spot. The items, their order and the change notification must stay exactly as they are today.

Today `readItems` clears the list, fetches the base table and returns early when there is none. It then fetches the metadata and works out two column indexes. `keyIndex` is 0 when the metadata is null, and otherwise comes from `TableBuilder.getPrimaryKeyColumnIndex`. `displayNameIndex` is `BuilderUtil.NO_COLUMN_INDEX_FOUND` when the metadata is null, and otherwise comes from `BuilderUtil.getColumnIndex` with the `DISPLAY_NAME` hint. For every row it reads the key, uses the key again as the label when the display index is negative, and wraps both in a `SourceElementListItem`.

The awkward part is that the same question, whether there is any metadata, is asked twice and answered in two parallel ternaries. The comment above them explains the fallback for both at once. Each ternary has to be read against that comment and against the other to see that together they mean "key from column 0, shown as itself". The row-to-item step also sits inline in the loop. So the method mixes three jobs: reaching the table, settling the layout of a row, and building a choice from a row.

I want to name the one idea hiding in those two indexes. It is the layout of a source row: where the key lives and where its label lives, if anywhere. I will add a small private static nested class holding the two indexes. It gets a factory that takes the possibly null metadata and makes the decision once, with a single null test. It also gets a method that turns a row into a `SourceElementListItem`. The fallback comment moves onto the factory, where the decision is actually made.

`readItems` then becomes straightforward. It clears, fetches the table, returns if there is none, builds the layout from `configProvider.getMetaData()` and adds one item per row. The metadata is still fetched only after the table turns out to be present, as today. So no call on the provider happens in a case where it did not happen before.

I considered two simpler forms. One is a single if/else inside `readItems` assigning both indexes. That removes the doubled null check, but it needs two locals declared before the branch, and the loop keeps its inline conversion. The other is two private helper methods, one per index. That makes the duplication worse, because each helper would test for null on its own. The nested class keeps the two indexes together, as they belong, and gives the conversion a natural home that the loop can simply call.

The class stays private and static. It needs no state from the model, and nothing outside this file should depend on it. The public surface is untouched: the package-private constructor, `fiDataModelChanged`, `getList`, `getValue`, `isCellEditable` and the public nested `SourceElementListItem` with its accessors. Elsewhere in the program, the button group editor and the list editor construct the model and call `fiDataModelChanged`, and the button group editor iterates `getList()`. All of that keeps compiling and keeps seeing the same items in the same order.

I have to be careful about order of evaluation. In the present code, when metadata exists, `TableBuilder.getPrimaryKeyColumnIndex` is called before `BuilderUtil.getColumnIndex`. In the factory I pass them as constructor arguments in that same order, and Java evaluates arguments left to right. If either call has a side effect or throws, the behaviour matches. The test for a missing display column stays `displayNameIndex < 0`, word for word. So a value of `NO_COLUMN_INDEX_FOUND`, which is probably negative since the present code relies on that, still makes the key double as the label.

Take an example with null metadata and a table of two rows whose column 0 holds "A" and "B". Today `keyIndex` is 0, the display index is `NO_COLUMN_INDEX_FOUND`, and the items are (A, A) and (B, B). With the new lines the factory's null branch builds a layout of 0 and `NO_COLUMN_INDEX_FOUND`, and `createItem` yields (A, A) and (B, B) again.

Now take metadata whose primary key sits in column 1 and whose `DISPLAY_NAME` hint sits in column 2, and a row of x, 7, "Seven". Today the item is key 7 with label "Seven". The new layout holds 1 and 2, and `createItem` reads column 1 for the key and column 2 for the label, again giving 7 and "Seven". If the metadata exists but no single column carries the hint, `getColumnIndex` probably returns the not-found value in both versions. The label then falls back to the key in both.

The edge cases carry over unchanged. With no base table, the list is left empty and the metadata is never asked for. An empty table gives an empty list. A row shorter than the resolved index fails inside `getColumnData` just as it does now, because the same calls are made with the same indexes. `fiDataModelChanged` still reads and then fires, and the constructor still reads once up front. I leave the double read that callers cause by calling `fiDataModelChanged` right after construction alone. It is outside this cleanup and callers may rely on the notification.

No imports change. `DataRowMetaData`, `Row`, `Data`, `BuilderUtil`, `ColumnDefinition`, `NotNull` and `Nullable` are already imported, and `TableBuilder` is reached the same way as now, from within the package. The class javadoc, which describes keying by the primary key and labelling by `DISPLAY_NAME` or by the key itself, stays true. The only comment that moves is the fallback note, which now sits on the factory.

A test should pin down the three layouts through `getList()`. With null metadata, key and label both come from column 0. With metadata and a display column, key and label come from their own columns. With metadata and no display column, the label equals the key. The test should also check that items follow table order, that a null base table yields an empty list, and that `fiDataModelChanged` replaces the previous items rather than appending to them.

@@ -46,15 +46,9 @@
 		if (table == null) {
 			return;
 		}
-		// Without metadata the key is taken from column 0 and also shown.
-		final DataRowMetaData metaData = configProvider.getMetaData();
-		final int keyIndex = metaData == null ? 0 : TableBuilder.getPrimaryKeyColumnIndex(metaData);
-		final int displayNameIndex = metaData == null ? BuilderUtil.NO_COLUMN_INDEX_FOUND
-			: BuilderUtil.getColumnIndex(metaData, ColumnDefinition.Hint.DISPLAY_NAME);
+		final ColumnLayout layout = ColumnLayout.of(configProvider.getMetaData());
 		for (final Row row : table) {
-			final Data key = row.getColumnData(keyIndex);
-			final Data displayName = displayNameIndex < 0 ? key : row.getColumnData(displayNameIndex);
-			items.add(new SourceElementListItem(key, displayName));
+			items.add(layout.createItem(row));
 		}
 	}
 
@@ -113,4 +107,40 @@
 			return String.valueOf(displayName);
 		}
 	}
+
+	/**
+	 * Where a row of the base table keeps the key of a choice and the text shown for it.
+	 */
+	private static final class ColumnLayout {
+
+		private final int keyIndex;
+		private final int displayNameIndex;
+
+		private ColumnLayout(final int keyIndex, final int displayNameIndex) {
+			this.keyIndex = keyIndex;
+			this.displayNameIndex = displayNameIndex;
+		}
+
+		/**
+		 * Without metadata the key is taken from column 0 and also shown.
+		 */
+		@NotNull
+		static ColumnLayout of(@Nullable final DataRowMetaData metaData) {
+			if (metaData == null) {
+				return new ColumnLayout(0, BuilderUtil.NO_COLUMN_INDEX_FOUND);
+			}
+			return new ColumnLayout(TableBuilder.getPrimaryKeyColumnIndex(metaData),
+				BuilderUtil.getColumnIndex(metaData, ColumnDefinition.Hint.DISPLAY_NAME));
+		}
+
+		/**
+		 * @return the choice of the row, labelled by the key when there is no display column
+		 */
+		@NotNull
+		SourceElementListItem createItem(@NotNull final Row row) {
+			final Data key = row.getColumnData(keyIndex);
+			final Data displayName = displayNameIndex < 0 ? key : row.getColumnData(displayNameIndex);
+			return new SourceElementListItem(key, displayName);
+		}
+	}
 }
